The helpers in SPPortalInfo that turn the broker's terminal type bits into a mask and look up authentication servers are written in a roundabout way. terminalMask shifts the value and compares each bit with 1, spreads the bit-to-mask pairing across scattered literals and nests everything under an else. The two lookups carry a result variable through a loop with break. The mapping is hard to check against its own comment and easy to get wrong when a terminal type is added. I want these helpers to read directly while returning exactly what they return today.

terminalMask returns 0xFFFF when terminalTypes is 0. Otherwise it starts from an empty mask and, for bits 0 to 3, tests each with a pattern like ((terminalTypes>>2) & 0x01) == 1, adding 1, 8, 4 or 2. Any bit inside 0xF0 adds 256. The pairing of source bit to mask bit, which is the whole point of the method, is spread over four conditions and a fifth with a different shape. The mask literals are written in decimal while the comment talks in hex. Mixed tab and space indentation inside the else block makes the column of mask values ragged. Checking the method against the comment above it means decoding each shift in turn.

I want the pairing written once, as data: a small private table of {source bits, mask bit} pairs, 0x01→0x001, 0x02→0x008, 0x04→0x004, 0x08→0x002 and 0xF0→0x100. The method then handles the zero case with an early return and ORs in the mask bit of every entry whose source bits intersect terminalTypes. The test (terminalTypes & entry[0]) != 0 covers both shapes the current code uses. For a single bit it is the same as shifting down and comparing with 1. For the 0xF0 group it is the same as the present > 0, because masking with a positive constant never yields a negative number. That lets the 0xF0 row sit in the table like the others instead of needing its own branch.

I considered named constants per bit, but five pairs of names would add more words than the table saves. The table keeps source and target side by side, which is exactly what a reader wants to compare. It is private, so nothing outside the class can come to depend on it. Only a dozen lines and no new imports are needed.

The example in the comment still holds. For 0x12, bit 1 is set and 0x10 falls inside 0xF0, so the present code gives 8 | 256 = 0x108. The new loop matches the 0x02 and 0xF0 rows and gives 0x008 | 0x100 = 0x108. For 0x0A, both versions set 8 for bit 1 and 2 for bit 3, giving 0x00A. For 0, both return 0xFFFF before looking at any bit. A negative input such as 0x80000000 has none of the low eight bits set, so both versions give 0. Bits above 7 are ignored today and stay ignored. The legacy login task only calls terminalMask when carrierTypes is above 0, so the zero case matters mainly to other callers. It still has to be exact.

getAuthServerByID and getAuthServerByName declare auth as null, assign it inside the loop, break, and return it at the end. This is the indirect form of an early return. In the name lookup it also forces the whole loop into an if block guarded by auth_name.length()>0. I want each lookup to return the matching server as soon as it is found and null after the loop. The name lookup becomes a guard clause: if the normalised name is empty it returns null at once, then it scans. The existing comments already describe exactly that behaviour, so they stay as they are.

Ordering does not change. The loop still walks authList from the front, so when two servers share an id or a name the first one is still returned. A null name still goes through SPStringUtil.opt first, which probably maps it to an empty string, and then hits the guard and yields null as before. A server whose name is null is still skipped, because auth_name.equals(null) is false.

Nothing public changes. The method signatures, the fields and fromBrokerJSON stay the same. Callers that read authList directly, or call terminalMask with carrierTypes, get identical values.

A test should pin terminalMask for 0, for each single bit from 0x01 to 0x80, for 0x12 and for 0xFF, where the result is 0x10F. It should also cover getAuthServerByID with a duplicate id, to check that the first entry wins, and with a missing id. For getAuthServerByName it should cover null, empty, duplicate and missing names.

@@ -39,6 +39,15 @@
 
 	public int     vpnPortEx;
 
+	/* Terminal type bits as the broker sends them, each paired with the mask bit it selects. */
+	private static final int[][] TERMINAL_BIT_TO_MASK = {
+		{ 0x01, 0x001 },
+		{ 0x02, 0x008 },
+		{ 0x04, 0x004 },
+		{ 0x08, 0x002 },
+		{ 0xF0, 0x100 },
+	};
+
 
 	public SPPortalInfo() {
 		passwPolicy = new SPPasswordPolicy();
@@ -61,22 +70,13 @@
 	 */
 	public static int terminalMask(int terminalTypes) {
 		// Example: 0x12 sets bit 1 (adds 8) and has 0x10 inside 0xF0 (adds 256), giving 0x108.
+		if (terminalTypes == 0)
+			return 0xFFFF;
+
 		int mask = 0;
-		if (terminalTypes == 0) {
-			mask = 0xFFFF;
-		}
-		else {
-			if ((terminalTypes & 0x01) == 1)
-				mask |= 1;
-			if (((terminalTypes>>1) & 0x01) == 1)
-				mask |= 8;
-			if (((terminalTypes>>2) & 0x01) == 1)
-			    mask |= 4;
-			if (((terminalTypes>>3) & 0x01) == 1)
-			    mask |= 2;
-
-			if ((terminalTypes & 0xF0) > 0)
-                mask |= 256;
+		for (int[] entry : TERMINAL_BIT_TO_MASK) {
+			if ((terminalTypes & entry[0]) != 0)
+				mask |= entry[1];
 		}
 		return mask;
 	}
@@ -115,30 +115,24 @@
 	}
 	
 	public SPAuthServerInfo getAuthServerByID(int auth_id) {
-		SPAuthServerInfo auth = null;
 		// The first server with a matching id wins; no match returns null.
 		for (SPAuthServerInfo s : authList) {
-			if (s.id == auth_id) {
-				auth = s;
-				break;
-			}
+			if (s.id == auth_id)
+				return s;
 		}
-		return auth;
+		return null;
 	}
 	
 	public SPAuthServerInfo getAuthServerByName(String auth_name) {
-		SPAuthServerInfo auth = null;
 		auth_name = SPStringUtil.opt(auth_name);
 		// An empty name after SPStringUtil.opt matches nothing, so null is returned without
 		// scanning.
-		if (auth_name.length()>0) {
-			for (SPAuthServerInfo s : authList) {
-				if (auth_name.equals(s.name)) {
-					auth = s;
-					break;
-				}
-			}
+		if (auth_name.length() == 0)
+			return null;
+		for (SPAuthServerInfo s : authList) {
+			if (auth_name.equals(s.name))
+				return s;
 		}
-		return auth;
+		return null;
 	}
 }
